The photo list is what the screen redraws on every scroll, yet nothing checks that its adapter reuses the row view the ListView hands back instead of inflating a fresh one each time. Without such a check, a slow, inflate-per-row adapter could go unnoticed. Add a test that pins row reuse for both the month header and the photo row, and that a reused row still shows the right photos.

The existing test walks the whole screen: it writes two May photos and a recording, builds PhotoActivity, lays out lv_photo at 480 by 800, then opens, shares, selects and deletes. It checks that the adapter holds two entries, the month's header and a row of two, and it finds thumbnails by their "iv_" plus absolute path tags. It never checks how those rows are produced. When a user scrolls, ListView calls getView for every position that comes into view and passes back a scrapped row of the same type as convertView. If the adapter ignores that view and inflates a new one, every scroll step pays for an inflation and a fresh set of thumbnail views. That is the hot path of this screen, and it is currently unguarded.

I want a test that pins the cheap path rather than one that measures it. Timing a scroll under Robolectric would be noisy and meaningless. Counting inflations through a shadowed LayoutInflater would tie the test to how the adapter builds its views. Identity is the contract ListView relies on. After layOut, the list's children are the views the adapter actually returned. Handing one back to getView at the same position should return that very object, and assertSame states this directly.

The views have to match in type. Position 0 is the header and position 1 is the row of two, going by the count of 2 and the comment that already explains it. So I pass getChildAt(0) back for position 0 and getChildAt(1) for position 1, and never cross them, because ListView never offers a header's scrap for a photo row. Reuse alone is not enough, since an adapter that returns convertView without rebinding it would also pass. After the call I also require that the reused row still carries the tags of both files, so binding keeps pace with recycling. This needs assertSame and assertNotNull as imports. The new test sets AppState.currentCamera before writing files, as the first test does, because the folders are keyed by the camera's uid. It also grants the requested permission, so the list is filled before layout. The @Before hook already resets FileProvider's roots for it.

Take the two photos 2024-05-01-09-00-00.jpg and 2024-05-01-12-00-00.jpg. The adapter count is 2. After layout, child 1 is the row holding both thumbnails. Suppose an adapter inflates on every call. Then getView(1, child1, photos) returns a new view, and assertSame fails even though the screen looks right. Suppose an adapter honours convertView. Then it returns child1 itself, and findViewWithTag for "iv_" plus the noon photo's path finds the thumbnail again.

I leave the first test untouched, because the flow it covers is a separate concern. The new case only adds checks and loosens none.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,30 @@
 		assertTrue(play.getData().toString().endsWith(recording.getName()));
 	}
 
+	@Test
+	public void scrollingThePhotoListReusesTheRowsItIsHandedBack() throws IOException {
+		// The folders are keyed by the current camera's uid, as in the walk through above.
+		AppState.currentCamera = HallCamera.create();
+		File morning = file(AppState.homeViewDirectory + "Image/" + HallCamera.UID, "2024-05-01-09-00-00.jpg");
+		File noon = file(AppState.homeViewDirectory + "Image/" + HallCamera.UID, "2024-05-01-12-00-00.jpg");
+
+		PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		AppTestSupport.grantRequestedPermission(screen);
+		ListView photos = (ListView) screen.findViewById(R.id.lv_photo);
+		assertEquals(2, photos.getAdapter().getCount()); // the month's header and a row of two
+		layOut(photos);
+
+		// While scrolling, ListView hands a scrapped view of the same type back as convertView;
+		// the adapter must fill that view in place instead of inflating a new one for each row.
+		View header = photos.getChildAt(0);
+		assertSame(header, photos.getAdapter().getView(0, header, photos));
+		View row = photos.getChildAt(1);
+		assertSame(row, photos.getAdapter().getView(1, row, photos));
+		// The reused row is bound again: it still shows both photos of the month.
+		assertNotNull(row.findViewWithTag("iv_" + morning.getAbsolutePath()));
+		assertNotNull(row.findViewWithTag("iv_" + noon.getAbsolutePath()));
+	}
+
 	/**
 	 * Share goes through a chooser: the ACTION_SEND intent rides in EXTRA_INTENT, and its stream
 	 * URI ends with the file's name.
